The sign-in reward bubble only lines up with its day cell when that cell is exactly one seventh of the screen width (minus a fixed margin) and the bubble is exactly the fixed 86dp wide. Any other row layout, cell padding or longer reward text leaves the bubble visibly off-centre. Also, calling it again on a bubble that is already open changes the icon and amount but leaves it where it was. The bubble should centre itself on whatever view it is anchored to. A second call on an open bubble should move it to that anchor.

Today showRewardPopup never looks at the anchor's size or at the popup's content. It works out the horizontal offset from the screen width minus dimen_21dp, divided by 7.0f, to get a cell size. It halves that and subtracts dimen_3dp, then subtracts half of dimen_86dp as the assumed bubble width. The comment next to it spells this out: on a 1080 px screen with 63, 9 and 258 px dimensions the offset comes to -65. The class header says the same thing, that the anchor is assumed to sit in a row of seven equal cells. So the bubble is positioned for an imagined grid, not for the real anchor view.

That breaks in two ways. If the anchor is not one seventh of the usable width, the bubble centre lands at a fixed distance from the anchor's left edge whatever the anchor's width. Examples are a row with a different number of cells, different outer margins, or use outside the sign grid. A 200 px wide anchor gets -65 as well, so the bubble centre sits at 64 px while the anchor centre is at 100 px, 36 px off. If the content is not 258 px wide, the centring is wrong as well. That happens when the amount text is longer or the layout changes. The window is wrap-content, so its real width follows the content, not the 86dp dimension.

The fix I want uses the two sizes that actually matter: the anchor's laid-out width and the measured width of the content view. I measure getContentView() with unspecified specs. That is probably what a wrap-content popup window settles on too. The offset becomes half the difference between anchor width and popup width, minus dimen_3dp. I keep the dimen_3dp nudge on purpose. The old formula put the bubble centre 3dp left of the cell centre, so for the current grid the result stays the same. For the 1080 px example the anchor is 145 px wide and the content 258 px. Then (145 - 258) / 2 truncates to -56, and minus 9 gives -65, exactly the value today. For the 200 px anchor it gives (200 - 258) / 2 - 9 = -38, so the centre sits at 91, which is 9 px left of the anchor centre. That matches what the grid cells get today.

I considered keeping the cell arithmetic and letting callers pass a cell count. That still guesses at a layout the view already knows. It would also change the signature the presenter calls with three arguments. Measuring needs no new parameters, so the existing call from the presenter with view, taskScoreType and taskScore compiles and behaves the same for its grid. I also leave screen-edge clamping and flipping above the anchor to PopupWindow itself. With clipping enabled, the platform probably already shifts or flips a dropdown that would not fit, so adding my own would duplicate it.

The measurement has to happen after setTextValue. Only then is the new amount counted in the width, so the helper is called right after the text is set and before showing. If the measured width comes back as 0, for example because the layout is not ready, I fall back to dimen_86dp as today. If the anchor has not been laid out and has width 0, the bubble centre ends up dimen_3dp left of the anchor's left edge. That is a reasonable degradation and no worse than the guesswork.

The second gap is re-showing. showAsDropDown does nothing when the window is already showing, so a second showRewardPopup on the same instance swaps the icon and text but keeps the old position. When isShowing() is true I call update(anchor, xOffset, yOffset, -1, -1) instead, which moves the open window to the new anchor and keeps its size. The presenter creates a fresh instance each time, so this only matters for reuse. It belongs to the same job of placing the bubble correctly.

Other places follow from this. The class header comment and the inline comments about seven cells become false, so they are rewritten to describe centring on the anchor, and the long worked example goes with the arithmetic it explained. AppUtils was only used for the screen width in that arithmetic, so its import goes. App stays because the dimen_3dp lookup still goes through App.getInstance(). The try/catch around the whole body stays as it is.

A test should pin down a few cases. With an anchor of the old cell width and a 258 px content, the x offset must still be -65. With anchors of other widths, the bubble centre must sit dimen_3dp left of the anchor centre. A second call on a showing popup must move it rather than leave it in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a small reward bubble below an anchor view: the constructor inflates a fixed layout into a
  * wrap-content, focusable, outside-touchable popup, and showRewardPopup fills in the reward icon
- * and amount, then positions the bubble. The horizontal offset assumes the anchor sits in a row of
- * seven equal cells.
+ * and amount, then positions the bubble. The bubble is centred on the anchor itself, using the
+ * anchor's laid-out width and the measured width of the content, so it lines up in any row layout.
  */
 package com.jalnevik.jswj.dialog.sign;
 
@@ -19,7 +19,6 @@
 
 import com.jalnevik.jswj.R;
 import com.jalnevik.jswj.app.App;
-import com.jalnevik.jswj.utils.AppUtils;
 import com.jalnevik.jswj.widget.RefreshView;
 
 public class SignPopView extends PopupWindow {
@@ -43,6 +42,21 @@
         ImageLoader.load(iv, R.drawable.ic_ad11);
     }
 
+    /**
+     * Horizontal offset that puts the bubble's centre dimen_3dp left of the anchor's centre,
+     * using the anchor's laid-out width and the measured width of the content.
+     */
+    private int computeXOffset(View anchor) {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        if (popupWidth <= 0)
+            popupWidth = content.getResources().getDimensionPixelSize(R.dimen.dimen_86dp);
+        int nudge = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
+        return (anchor.getWidth() - popupWidth) / 2 - nudge;
+    }
+
     public void showRewardPopup(View anchor, int rewardType, String rewardNum) {
         try {
             // A reward type of 1 shows the coin icon; every other value shows the score icon.
@@ -51,18 +65,14 @@
             else
                 ImageLoader.load(coinIcon,R.drawable.zc_score);
             coinText.setTextValue(String.format("x%s", rewardNum));
-            // 按一行7格计算水平偏移，使弹窗对准锚点格子
-            float squareSize = (AppUtils.getScreenWidth(App.getInstance()) - App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_21dp)) / 7.0f;
-            float offset = squareSize / 2.0f - App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
-            int width = coinText.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_86dp);
-            float square = width / 2.0f;
-            // The popup's left edge goes to the anchor's left plus xOffset, so if the content is
-            // dimen_86dp wide, its centre sits offset px right of the anchor's left. Example: a
-            // 1080 px screen with 63, 9 and 258 px dimensions gives squareSize 145.29, offset
-            // 63.64, square 129, and xOffset (int) -65.36 = -65.
-            int xOffset = (int) -(square - offset);
+            // 按锚点实际宽度和弹窗实测宽度计算水平偏移，使弹窗对准锚点
+            int xOffset = computeXOffset(anchor);
             int yOffset = 0;
-            showAsDropDown(anchor, xOffset, yOffset);
+            // An open popup ignores showAsDropDown, so move it to the new anchor instead.
+            if (isShowing())
+                update(anchor, xOffset, yOffset, -1, -1);
+            else
+                showAsDropDown(anchor, xOffset, yOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
